The adapter defines four modes, but only the reorder flag depends on them. In MODE_NORMAL and MODE_EDIT, menu rows still show a selection checkbox and a drag handle that does nothing. In every mode, a long-press still opens the split/merge popup. MODE_REORDER still lets the user tick items and restructure groups.

Each mode should control what a row offers. The edit modes show the checkbox and the long-press popup. The reorder modes show the drag handle. MODE_NORMAL shows none of these. Changing the mode while the list is on screen should update the rows already displayed. Screens that use MODE_EDIT_AND_REORDER must look and behave exactly as they do now.

Today `setMode` stores the mode and recomputes `mDragEnabled` through `isReorderMode`, which is true for MODE_REORDER and MODE_EDIT_AND_REORDER. Nothing else reads the mode. `onBindViewHolder` always makes the checkbox visible unless the key is in `Constants.HOME_WIZARD_FIXED_MENU_KEY_LIST`. It always installs the long-click listener that builds the popup, and it never touches the drag handle. So MODE_NORMAL and MODE_EDIT render identically. Both show a handle that, because `onTouch` checks `mDragEnabled`, never starts a drag. MODE_REORDER renders the same as MODE_EDIT_AND_REORDER.

The names of the constants suggest a clear split. Selection and structural edits (the checkbox and the category popup) belong to editing. The handle belongs to reordering. MODE_EDIT_AND_REORDER is the union of the two, and MODE_NORMAL is a plain list. I will encode that split directly. A row's checkbox is visible only in an edit mode and only for a non-fixed item. The drag handle is visible only in a reorder mode. The popup is offered only in an edit mode. I am treating the popup as editing rather than reordering because it inserts and removes categories, which changes the list's content, not just its order.

A quick example shows the difference. Take a list [A, category, B] in MODE_NORMAL, with neither A nor B fixed. Today both rows show a checkbox and a handle. A long-press on B, whose order is 2, finds that `mList.get(1)` is a category and offers the merge-top entry. With the change, both checkboxes and both handles are invisible, and the long-press does nothing. In MODE_REORDER the same list shows only handles, and dragging still works. In MODE_EDIT it shows checkboxes and the popup but no handle. In MODE_EDIT_AND_REORDER everything is shown as before. That is the mode the home configuration screen sets, so that screen is unaffected.

The second half of the problem is timing. `setMode` currently changes no views. Even if binding honoured the mode, switching modes while rows are on screen would leave stale checkboxes and handles until those rows were recycled. So `setMode` has to tell the RecyclerView that every row needs refreshing.

I could call `notifyDataSetChanged`, but that rebinds every row in full. It reloads titles and icons, and it runs the checkbox listener install and `setChecked` again for no reason. Instead I will notify the whole range with a private payload object. A new three-argument `onBindViewHolder` override handles that payload. When every payload is the mode marker, it only reapplies the mode-dependent visibility. Otherwise it defers to `super`, which falls through to the existing full bind. That keeps the cheap path cheap and leaves the full bind as the single source of truth. Category rows have nothing mode-dependent, so the partial path simply skips them.

To keep the two bind paths consistent, the visibility logic goes into one helper that both call. The full bind calls it at the very end, after `setOnLongClickListener`. That order matters, because setting a long-click listener on a view makes it long-clickable again. The helper sets `setLongClickable(isEditMode())` afterwards, so the last word belongs to the mode.

The helper needs to know whether the bound item is fixed. The checkbox tag already holds the currently bound `MenuItem`, which is how the checkbox and long-click handlers find their item. So the helper reads the tag rather than needing a position lookup. The fixed-key test currently sits inline in the bind. I will lift it into a small static method so the bind and the helper share one definition.

In the full bind, the explicit `setVisibility(View.INVISIBLE)` and `setVisibility(View.VISIBLE)` calls on the checkbox disappear, because the helper now decides visibility. The structure around them stays. Non-fixed items still get the checked-change listener and `setChecked(item.isSelected())`, and fixed items still get neither. I use INVISIBLE rather than GONE for hidden parts, matching what the file already does for fixed items' checkboxes, so rows keep a stable layout across modes.

Hiding the view is not the only guard I want on the popup. `setLongClickable(false)` should stop long presses. But the listener is still attached, and a recycled row could in principle be long-clicked in the window between a mode change and its payload rebind. So the long-click lambda will check `isEditMode()` first and return false outside the edit modes, which lets the event fall through unconsumed. This is cheap and makes the behaviour independent of rebind timing.

For dragging, `onTouch` already refuses to start one unless `mDragEnabled` is set, and a handle that is INVISIBLE does not receive touches at all. I will also make `getMovementFlags` return no drag directions when `mDragEnabled` is false, so the callback itself agrees with the mode. Today it unconditionally returns UP | DOWN. After the change it returns UP | DOWN in the reorder modes and 0 otherwise. For MODE_EDIT_AND_REORDER this is identical to today. The field's comment, which currently says `mDragEnabled` is read by `onTouch`, will be amended to mention the callback too.

`setMode` gets an early return when the mode is unchanged. That saves a pointless range notification, and the stored state is identical either way. Otherwise it stores the mode, recomputes `mDragEnabled`, and calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_MODE)`. The screen probably calls `setMode` right after attaching the helper and before data arrives, so the list is likely empty at that point. A range notification with a count of zero is a no-op for RecyclerView, so that call stays harmless. `getMode` still returns whatever was set, and an unknown value still simply counts as neither edit nor reorder.

A new `isEditMode` sits next to `isReorderMode`, true for MODE_EDIT and MODE_EDIT_AND_REORDER. I will also document each mode constant so callers know what each one shows. The file header comment currently says menu rows carry a checkbox, a handle and a popup unconditionally, so it needs a sentence about the modes. No public names change. `setData`, `getData` and the listener contract are untouched, so the data the test reads back through `getData` is the same.

Several things deserve pinning down in tests. In MODE_EDIT_AND_REORDER, a non-fixed row's checkbox and handle are visible and the row is long-clickable. In MODE_NORMAL, all three are off. In MODE_EDIT, the handle is invisible while the checkbox and long-click are enabled. In MODE_REORDER, the reverse holds. A fixed item's checkbox stays invisible in every mode. Switching from MODE_EDIT_AND_REORDER to MODE_NORMAL with rows on screen should hide the checkboxes and handles without a new `setData`. A long-press in MODE_NORMAL should open no popup and cause no `onMenuItemChanged` call.

@@ -1,7 +1,9 @@
 /*
  * Backs the home wizard's reorderable list of menu entries and category dividers, each a MenuItem
  * whose type picks a MENU or CATEGORY row. Menu rows carry a selection checkbox, a drag handle and
- * a long-press popup that inserts or removes the category just above or below the row. Every
+ * a long-press popup that inserts or removes the category just above or below the row. Which of
+ * these a row shows depends on the mode: the checkbox and the popup belong to the edit modes, the
+ * drag handle belongs to the reorder modes, and MODE_NORMAL shows none of them. Every
  * change to the list, whether a checkbox toggle, a category insert or removal, or a drag step,
  * renumbers each item's order to its list position and then passes a copy of the list to the
  * registered OnItemChangeListener. Drags start only from a row's drag handle, and only in the two
@@ -39,22 +41,37 @@
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Plain list: no checkboxes, no drag handles and no long-press popup.
+     */
     public static final int MODE_NORMAL = 0;
 
+    /**
+     * Checkboxes and the long-press popup are available, the drag handles are hidden.
+     */
     public static final int MODE_EDIT = 1;
 
+    /**
+     * Checkboxes, the long-press popup and the drag handles are all available.
+     */
     public static final int MODE_EDIT_AND_REORDER = 2;
 
     /**
-     * Equals 3, one past MODE_EDIT_AND_REORDER.
+     * Equals 3, one past MODE_EDIT_AND_REORDER. Only the drag handles are available.
      */
     public static final int MODE_REORDER = MODE_EDIT_AND_REORDER + 1;
 
     private static final String TAG = MenuItemAdapter.class.getSimpleName();
 
     /**
-     * Set by setMode and read by MenuViewHolder.onTouch, so a drag can only start while the
-     * adapter is in a reorder mode.
+     * Payload sent by setMode, so bound rows only refresh their mode-dependent parts instead of
+     * being bound again from scratch.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Set by setMode and read by MenuViewHolder.onTouch and the touch helper's getMovementFlags,
+     * so a drag can only start and move while the adapter is in a reorder mode.
      */
     private boolean mDragEnabled = false;
     private final ItemTouchHelper mItemTouchHelper;
@@ -109,12 +126,9 @@
                 // one captured earlier.
                 dragCell.getCheckbox().setTag(item);
 
-                // fixed menu items have no checkbox
-                if (Arrays.stream(Constants.HOME_WIZARD_FIXED_MENU_KEY_LIST)
-                        .anyMatch(s -> TextUtils.equals(s, item.getKey()))) {
-                    dragCell.getCheckbox().setVisibility(View.INVISIBLE);
-                } else {
-                    dragCell.getCheckbox().setVisibility(View.VISIBLE);
+                // fixed menu items have no checkbox; whether the other rows show theirs is decided
+                // by applyMode at the end of this bind
+                if (!isFixedMenuItem(item)) {
                     dragCell.getCheckbox().setOnCheckedChangeListener((buttonView, isChecked) -> {
                         ((MenuItem)buttonView.getTag()).setSelected(isChecked);
                         if (mOnMenuItemChangeListener != null) {
@@ -124,6 +138,11 @@
                     dragCell.setChecked(item.isSelected());
                 }
                 dragCell.setOnLongClickListener(view -> {
+                    // The popup changes the group layout, so it belongs to the edit modes only.
+                    // Returning false leaves the long-press unconsumed.
+                    if (!isEditMode()) {
+                        return false;
+                    }
                     MenuItem menuItem = (MenuItem) ((DragCell)view).getCheckbox().getTag();
                     if (menuItem == null) {
                         return true;
@@ -169,6 +188,8 @@
                     popupMenu.show();
                     return true;
                 });
+                // Runs after setOnLongClickListener, which makes the view long-clickable again.
+                applyMode((MenuViewHolder) holder);
                 break;
             }
             case CATEGORY: {
@@ -176,6 +197,42 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Anything other than a pure mode refresh goes through the full bind.
+        if (payloads.isEmpty() || !payloads.stream().allMatch(p -> p == PAYLOAD_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Category rows have nothing that depends on the mode.
+        if (holder instanceof MenuViewHolder) {
+            applyMode((MenuViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows or hides the parts of a menu row that depend on the mode. The checkbox appears only in
+     * the edit modes and never for fixed items, the drag handle only in the reorder modes, and the
+     * long-press popup is offered only in the edit modes. Hidden parts stay INVISIBLE so the row
+     * keeps the same layout in every mode.
+     */
+    private void applyMode(@NonNull MenuViewHolder holder) {
+        DragCell dragCell = holder.getDragCell();
+        Object tag = dragCell.getCheckbox().getTag();
+        boolean fixed = tag instanceof MenuItem && isFixedMenuItem((MenuItem) tag);
+        dragCell.getCheckbox().setVisibility(
+                isEditMode() && !fixed ? View.VISIBLE : View.INVISIBLE);
+        dragCell.getDragHandle().setVisibility(
+                isReorderMode() ? View.VISIBLE : View.INVISIBLE);
+        dragCell.setLongClickable(isEditMode());
+    }
+
+    private static boolean isFixedMenuItem(MenuItem item) {
+        return Arrays.stream(Constants.HOME_WIZARD_FIXED_MENU_KEY_LIST)
+                .anyMatch(s -> TextUtils.equals(s, item.getKey()));
     }
 
     /**
@@ -261,9 +318,14 @@
     }
 
     public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
         // Only MODE_EDIT_AND_REORDER and MODE_REORDER enable dragging.
         mDragEnabled = isReorderMode();
+        // Rows already on screen refresh their checkbox, drag handle and long-press state.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_MODE);
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
@@ -276,6 +338,11 @@
 
     private boolean isReorderMode() {
         return mMode == MODE_REORDER
+                || mMode == MODE_EDIT_AND_REORDER;
+    }
+
+    private boolean isEditMode() {
+        return mMode == MODE_EDIT
                 || mMode == MODE_EDIT_AND_REORDER;
     }
 
@@ -295,7 +362,9 @@
             @Override
             public int getMovementFlags(
                     RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                // Outside the reorder modes a row gets no direction to move in.
+                return makeMovementFlags(
+                        mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
             }
 
             @Override
